When loading a further page of notifications fails, the list stops growing and scrolling to the end does nothing about it. The driver has to reload the whole list to get at older entries, which is awkward on a patchy mobile connection. Scrolling to the end again after such a failure should have another go at the missing page, without hammering a dead network.

The load-state listener in onSyncEvents does a single thing: it passes isErrorOrLoading(adapter.isEmpty()) to layoutEmpty.showIf. That serves the case of a list with nothing in it, but the state of the next page is never looked at. The paging library does not reissue a failed append on its own; it waits for a retry or a refresh. So once an append has ended in an error, further scrolling has no effect, and what remains is the pull-to-refresh reload that the header comment mentions, which starts the list over.

I want the scroll gesture itself to be the retry. The listener already receives every load state, so it can also note whether append is currently a LoadState.Error. A scroll listener on the RecyclerView then calls adapter.retry() when scrolling comes to rest, the list cannot move further down and that note is set. A footer row with a retry button is the usual alternative, but it needs a layout, a text and a second adapter for one small recovery. Calling retry straight from the load-state listener would be shorter still, yet without a connection it would fail, retry and fail again in a loop. Tying it to a gesture limits it to one attempt each time the driver asks.

Suppose the first pages are on screen and the next one fails, so append is an Error and the driver drags at the bottom. Today the callback only updates layoutEmpty, and the drag requests nothing. With the new lines nextPageFailed is true, the state reaches SCROLL_STATE_IDLE, canScrollVertically(1) is false and retry() runs. If append is NotLoading instead, the flag is false and the same drag leaves the adapter alone, so ordinary paging is not disturbed. Stopping halfway up the list does nothing either, even after a failure, because canScrollVertically(1) is still true there.

Once the retry begins, append should move to Loading, which resets the flag, so a second drag during the attempt does not ask again. A new failure sets it once more. A driver already resting at the bottom when the page fails has to drag again, which I accept as the price of not looping. On a list shorter than the screen, a downward pull also ends at rest with no room below, so a retry may go out next to a refresh; the refresh probably supersedes it, but that is worth checking on a device. The flag can live as a local variable in onSyncEvents, since only these two listeners use it.

The header comment names the handlers wired here, so it should mention scrolling too. HomeActivity opens this screen through NotificationActivity.start with just a context, and that call needs no change. A test should pin down three cases: a failed append with the list at its end retries once, a failed append away from the end does not, and a healthy append at the end does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of notifications and opens a target screen when one is tapped. The activity
- * builds the adapter first, then wires the load-state, click and pull-to-refresh handlers, and
+ * builds the adapter first, then wires the load-state, scroll, click and refresh handlers, and
  * finally feeds the adapter from the view model's notifications stream. The adapter is shared by
  * those steps, so it must be assigned before the event and data hooks run.
  */
@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import vn.velnonor.android.driver.R
@@ -58,11 +60,29 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        // True while the last attempt to load the next page has ended in an error.
+        var nextPageFailed = false
         adapter.addLoadStateListener {
             // Re-evaluated on every load state change, passing whether the list currently holds no
             // items.
             binding.layoutEmpty.showIf(it.isErrorOrLoading(adapter.isEmpty()))
+            nextPageFailed = it.append is LoadState.Error
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // A failed page is not requested again by scrolling alone. The retry waits for a
+                // gesture that ends at the bottom, so a dead connection gets one attempt per
+                // gesture instead of a loop.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && isAtEnd) {
+                    adapter.retry()
+                }
+            }
+        })
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
             val notification = adapter.get(position) as Notification? ?: return@addOnItemClickListener
             val intent = Intent(this, ManifestDetailActivity::class.java)
